The card body spells out the full layout-node emission sequence twice, once for the padded outer column and once for the inner row. The only differences are the measure policy and the modifier. Any fix to that sequence has to be made twice and kept in step by hand. I want the sequence written once, with each of the two nodes emitting exactly as it does today.

Inside `invoke`, the outer column and the inner row each run the same block of about eighteen lines. The block opens a replace group with key -1323940314 and reads the composite key hash from `P_3` and the current composition-local map. It builds a materializer from a modifier, checks for an `Applier`, and starts a reusable node, creating it through `i_2.b` while inserting and reusing it otherwise. It sets the measure policy and locals through `s_2.T`, writes the key hash through `f_2.r` only when new or changed, and finishes with `f_2.s(0, materializer, new E0_2(composerImpl), composerImpl, 2058660585)`. The outer copy receives `outerPolicy` and `paddedModifier`. The inner copy receives `innerPolicy` and `modifierCompanion`. Nothing else differs. The local names are the only sign that the two copies are meant to match, and a change to one copy is easy to miss in the other.

I will move that block into a private static helper that takes the composer, the measure policy and the modifier. Both call sites shrink to one line each. I keep the policy computation outside the helper, at the call site, on purpose. The outer policy comes from `y.r_2.a(j.c, horizontalAlignment, composerImpl)` and the inner one from `W_2.a(j.a, b_2.r, composerImpl)`, and each is computed after its own outer replace group opens (-483455358 and 693286680) and before the -1323940314 group. Passing the policy in as an argument keeps that order. Building the policy inside the helper would have needed a parameter for which factory to call, and that is no simpler. I also leave the outer groups and the closing `f_2.u` and `t(false)` calls where they are. They pair with code further down the method, and the comment at the end about balanced starts and ends stays true.

The static fields `i_2.b`, `i_2.e`, `i_2.d` and `i_2.f` are read inside the helper instead of being cached in locals. They are never used again after the inner node, so nothing later in `invoke` needs those locals. The node-emission comment moves into the helper, where it still describes the code. The remark that the inner node gets the plain companion modifier stays at the inner call.

Behaviour is the same in both composition phases. On first composition `O_3` is true, so each call creates its node, sets policy and locals, and writes the key hash, just as each copy does today. On recomposition with, say, key hash 42 and a remembered value of 42, both versions call `useNode`, set policy and locals, and skip `f_2.r`. If the remembered value is something else, both versions write 42. The order of composer calls per node is unchanged, so slot positions and group keys line up exactly.

A test should compose this card and check that the layout tree is unchanged: a padded column holding a row with the icon and status text, then the progress bar, the summary, and the continue button only when `scanning` is false. It should also recompose after changing `doneCount` and confirm that no group mismatch is reported.

@@ -109,56 +109,11 @@
         Horizontal horizontalAlignment = b_2.u;
         composerImpl.startReplaceGroup(-483455358);
         MeasurePolicy outerPolicy = y.r_2.a(j.c, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int keyHash = composerImpl.P_3;
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 nodeFactory = i_2.b;
-        Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-        // This is the usual node-emission sequence. An Applier is required, and a node is
-        // created while inserting and reused otherwise. Then the measure policy and locals are
-        // set, and the key hash is written only when new or changed.
-        if (!(composerImpl.a instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.O_3) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = i_2.e;
-        s_2.T(composerImpl, outerPolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = i_2.d;
-        s_2.T(composerImpl, localMap, setCompositionLocals);
-        Function2 setCompositeKeyHash = i_2.f;
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            f_2.r(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-        }
-        f_2.s(0, materializer, new E0_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, outerPolicy, paddedModifier);
         composerImpl.startReplaceGroup(693286680);
         MeasurePolicy innerPolicy = W_2.a(j.a, b_2.r, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int innerKeyHash = composerImpl.P_3;
-        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
         // The inner node gets the plain companion modifier, without the padding used outside.
-        Function3 innerMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!(composerImpl.a instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.O_3) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        s_2.T(composerImpl, innerPolicy, setMeasurePolicy);
-        s_2.T(composerImpl, innerLocalMap, setCompositionLocals);
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            f_2.r(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-        }
-        f_2.s(0, innerMaterializer, new E0_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, innerPolicy, modifierCompanion);
         // Build the sync icon once and cache it
         e_2 imageVector = SyncIcons.sync;
         // The first composition to find the field null builds the vector and stores it; later ones
@@ -245,4 +200,30 @@
         composerImpl.t(false);
         return Unit.INSTANCE;
     }
+
+    private static void emitLayoutNode(r_2 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int keyHash = composerImpl.P_3;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // This is the usual node-emission sequence. An Applier is required, and a node is
+        // created while inserting and reused otherwise. Then the measure policy and locals are
+        // set, and the key hash is written only when new or changed.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.O_3) {
+            composerImpl.createNode(i_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        s_2.T(composerImpl, policy, i_2.e);
+        s_2.T(composerImpl, localMap, i_2.d);
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            f_2.r(keyHash, composerImpl, keyHash, i_2.f);
+        }
+        f_2.s(0, materializer, new E0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
